The splash screen always configures remote config with a one-hour minimum fetch interval, whatever kind of build is running. On a debuggable build this means a value changed on the remote config console may not reach the app for up to an hour, however often it is relaunched. That makes trying out new remote values during development slow. Debuggable builds should fetch fresh remote config on every launch. Release builds must keep the current one-hour limit, so production fetch traffic and throttling behaviour do not change.

At present `onCreate` builds `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600)` and then calls `fetchAndActivate()` without waiting for the result. The 3600 is a bare literal. Nothing in the method depends on the kind of build, so a debuggable install and a release install behave the same. On a debuggable build, a developer who changes a value on the console and relaunches the app gets the cached value until the hour runs out. The lines give no way around that short of clearing app data.

The class already has the material to tell the two builds apart. It imports `ApplicationInfo` and declares a public `appInfo` field, but nothing in `onCreate` reads or assigns that field. The flag that matters is `ApplicationInfo.FLAG_DEBUGGABLE` in `appInfo.flags`. The platform sets it for debuggable packages, and it needs no generated build class, which I would have to assume exists. So the feature rests on the field the class already carries.

The field is public, like the injected `userRepository`, `appSession` and `dataRepository`. The class implements `Injectable`, so `appInfo` may well be supplied by injection before `onCreate` runs. That still has to be checked. To respect either case, `onCreate` fills it from `getApplicationInfo()` only when it is still null, right after `firstLaunch` is read and before remote config is touched. An injected value therefore wins, and a plain launch still gets the real application info.

I keep the two intervals as named private constants instead of literals inside the builder call. `RELEASE_FETCH_INTERVAL_SECONDS` is 3600L, the same hour as today. `DEBUG_FETCH_INTERVAL_SECONDS` is 0L, which remote config accepts and which lets every `fetchAndActivate()` go to the server. They are private and assigned at declaration. The static-block pattern used for `INITIAL_STATE` exists to stop other classes inlining a public constant, and that concern does not apply to private ones. I leave that static block, the native registration and the hidden clinit call exactly as they are.

The choice lives in two small private methods after `onCreate`. `isDebuggableBuild()` returns true only when `appInfo` is non-null and has `FLAG_DEBUGGABLE` set. `remoteConfigFetchInterval()` picks between the two constants. `onCreate` stays final with the same shape, and the builder call now takes `remoteConfigFetchInterval()` where the literal was. The null check in `isDebuggableBuild()` matters because the method must not throw if it is ever reached with no info. A null falls back to release behaviour, the safe side, since it means fewer fetches.

I considered an intent extra or a stored preference to force a fresh fetch. `SubscriptionEndSubscriber` starts this activity with a bare `Intent`, so an extra would only be set by whoever remembers to add it. A preference would mean a new stored setting that saved data comes to rely on. The debuggable flag needs neither and matches the actual need, which is development builds. Keying off `FirebaseRemoteConfig` state instead, such as the last fetch status, would not tell the two kinds of build apart.

Two launches show the effect. On a release install, `appInfo.flags` lacks `FLAG_DEBUGGABLE`. Today the interval is 3600, and afterwards `isDebuggableBuild()` is false, so it is still 3600 seconds. On a debuggable install the interval is 3600 today and becomes 0, so a console change made a minute ago is fetched and activated on the next launch instead of roughly fifty-nine minutes later. In both cases the rest of `onCreate` is untouched: the layout, the `first_launch` read and the `getSettings` request handed to `SplashObserver`. `SplashObserver` keeps reading `firstLaunch`, `appSession` and `dataRepository` exactly as before.

The comment above the remote config lines still holds, since nothing waits on the fetch. I add a sentence saying debuggable builds fetch on every launch and release builds at most once an hour, so the interval is not mistaken for a single fixed value. I also give `appInfo` a short comment saying where it comes from. Its name and visibility do not change, so any injection wiring or other access still compiles.

A test should pin the choice of interval. With an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE`, the interval should be 0. With flags of 0, it should be 3600. With a null `appInfo`, `isDebuggableBuild()` should be false. An activity-level test that injects an `appInfo` should check that `onCreate` does not replace it. A test with no injected value should check that the field is filled from the application afterwards.

@@ -29,6 +29,17 @@
 public class SplashActivity extends AppCompatActivity implements Injectable {
     public static final int INITIAL_STATE;
 
+    /**
+     * Minimum seconds between remote config fetches in release builds.
+     */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Minimum seconds between remote config fetches in debuggable builds, so that values
+     * changed on the console show up on the next launch.
+     */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
     public ViewModelProvider.Factory lifecycleFactory;
     public SettingsRepository userRepository;
     public AppSession appSession;
@@ -44,6 +55,9 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Taken from getApplicationInfo() at the start of onCreate unless already set.
+     */
     public ApplicationInfo appInfo;
 
     static {
@@ -63,10 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         firstLaunch = userRepository.pref.getBoolean("first_launch", true);
+        if (appInfo == null) {
+            appInfo = getApplicationInfo();
+        }
         // Remote config keeps the app's defaults until a fetch is activated; nothing waits for it.
+        // Debuggable builds fetch on every launch, release builds at most once an hour.
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600).build());
+                .setMinimumFetchIntervalInSeconds(remoteConfigFetchInterval()).build());
         remoteConfig.fetchAndActivate();
         // The server's settings; SplashObserver keeps them and goes on.
         dataRepository.requestInterface.getSettings(AppConfig.apiKey)
@@ -75,4 +93,18 @@
                 .subscribe(new SplashObserver(this));
     }
 
+    /**
+     * Minimum fetch interval for remote config, shorter for debuggable builds.
+     */
+    private long remoteConfigFetchInterval() {
+        return isDebuggableBuild() ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Whether the installed package is marked debuggable; false when no info is at hand.
+     */
+    private boolean isDebuggableBuild() {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
